CarteiraCobranca stores the last number used for ultimoNossoNumero and ultimoNsaDebito, but it cannot say which number comes next. Every place that issues one has to repeat the same arithmetic, including what an empty counter means, and then remember to write the result back. If one place gets this wrong, the numbering repeats or skips. The carteira itself should be able to tell the next number of either counter without using it up, and to take that number and record it. An unset counter starts at 1. Existing getters and setters must keep working, and saving stays with the caller.

Today the entity treats both counters as bare values. The header says outright that there is no counter logic and that callers must read, change and save the field themselves. The setter for ultimoNossoNumero is a plain assignment, and so is the one for ultimoNsaDebito. The class therefore knows the last number issued but has no opinion about the next one, which is the question anyone holding a carteira with a running counter actually has.

The cost falls on the callers. SCompCriacaoBoleto and GeracaoArquivoDebitoContaFrame each carry their own copy of one expression: take the counter, treat null as zero, add one. The copies agree now, but nothing keeps them in agreement. The null case is the fragile part, because the field is a Long that stays null until someone sets it, so a third place that simply adds one to the getter's result fails on a carteira that has never issued anything.

The rule depends only on the field, so it belongs next to the field. I want two operations per counter. One answers what the next number is and leaves the entity alone; the other takes that number, stores it as the last one used and returns it. I name them proximoNossoNumero and avancarNossoNumero, with proximoNsaDebito and avancarNsaDebito as the matching pair.

A single advancing operation would be smaller, but it forces a choice on callers that need the number before they know whether the work succeeds. Someone building a file or a boleto probably wants to show or embed the number first and consume it only once the output is good. With only an advancing call, a failure leaves the in-memory counter moved on, and a later save of that entity would record a gap. Keeping the question apart from the change avoids that.

The arithmetic itself should exist once. Both counters follow the same convention, so I put it in a private static helper, proximoDe, which takes the last number and returns the following one. The advancing methods go through the asking methods instead of repeating the sum, so for a given state the number announced and the number recorded cannot differ. The counters still share no value: advancing one never touches the other.

For a carteira whose ultimoNossoNumero is null, the getter returns null today and the caller has to turn that into 1. With the new methods, proximoNossoNumero returns 1 and the field is still null afterwards; avancarNossoNumero returns 1 and leaves the field at 1. Calling avancarNossoNumero again returns 2. That is the same first number the existing callers arrive at, so moving them over later would not shift any numbering.

For a carteira whose ultimoNsaDebito is 41, a caller today reads 41, adds one and hands 42 to the setter. Afterwards, proximoNsaDebito gives 42 however often it is asked, with the field still at 41, and avancarNsaDebito gives 42 and leaves the field at 42. ultimoNossoNumero keeps whatever it held throughout, because neither method refers to it.

The method names deliberately avoid the get prefix. The mapping annotations on the two counters sit on the fields, so persistence should not mistake a method for a column, but other tools that inspect bean properties might. A getter-shaped method for the next number could turn up as an extra property in a serialized form, and one that advances would be worse, since merely reading the object would consume a number.

This does not solve concurrent issuing. The advance happens on the object in memory, and two sessions that load the same row can both take 42. That risk already exists with the read, change and set sequence, and closing it would need locking or versioning on the table, which is a larger decision than this one. I would rather say so in the header and in the method comments than let the word avancar suggest a guarantee the class cannot give.

I also leave odd stored values alone. A counter that someone has set to a negative number simply continues from there, so -1 is followed by 0, and a counter at the top of the Long range wraps, as plain addition does. Limits on how many digits a number may have probably depend on the bank's layout and are the business of whoever formats it. Adding a check here would introduce an exception that no caller expects.

Several comments stop being true and have to move with the code. The header can no longer claim that the class only holds state, though it should still say that it checks no values and that saving is up to the caller. The remark that ultimoNossoNumero changes only through its setter becomes false as well. The note on ultimoNsaDebito says nothing links the two counters; they now share a rule, so it should say that they share the rule and not a value. The getters and setters keep their signatures and behaviour.

A test should pin down the null start for both counters, that asking twice gives the same answer and leaves the field as it was, and that advancing returns exactly what the field then holds. It should also advance one counter and confirm that the other is unchanged, since a copy slip between two near-identical pairs is the likeliest mistake here. One more useful case sets a value through the setter after an advance and checks that numbering continues from the value set, because correcting a counter by hand must still work.

@@ -1,9 +1,11 @@
 /*
  * Maps rows of CARTEIRA_COBRANCA to a JPA entity holding the strings codigoBanco, agencia,
  * numeroConta, carteira and codigoConvenio, a contract date, two running counters, and references
- * to ContaValores, SituacaoCobranca and Empresa. The class only holds state: it has no counter
- * logic and checks no values. Callers that issue the next ultimoNossoNumero or ultimoNsaDebito
- * must read, change and save the field themselves. Equality and hashing follow the generated
+ * to ContaValores, SituacaoCobranca and Empresa. It checks no values, and its only logic is the
+ * numbering of the two counters: proximoNossoNumero and proximoNsaDebito tell the next number,
+ * avancarNossoNumero and avancarNsaDebito also store it in the field. Callers still save the
+ * entity, and nothing here keeps two sessions that loaded the same row from issuing the same
+ * number. Equality and hashing follow the generated
  * identificador, and toString prefers the carteira text.
  */
 package com.touchcomp.basementor.model.vo;
@@ -65,7 +67,8 @@
     private String carteira;
 
     /**
-     * Plain Long counter: null until set, and changed only through setUltimoNossoNumero.
+     * Last number issued, null until the first one. Changed only through setUltimoNossoNumero
+     * and avancarNossoNumero.
      */
     @Column(name = "ULTIMO_NOSSO_NUMERO")
     private Long ultimoNossoNumero;
@@ -74,7 +77,8 @@
     private String codigoConvenio;
 
     /**
-     * A counter separate from ultimoNossoNumero; nothing here links the two.
+     * A counter separate from ultimoNossoNumero: the two share the rule in proximoDe, never a
+     * value. Changed only through setUltimoNsaDebito and avancarNsaDebito.
      */
     @Column(name = "ULTIMO_NSA_DEBITO")
     private Long ultimoNsaDebito;
@@ -166,6 +170,27 @@
         this.ultimoNossoNumero = ultimoNossoNumero;
     }
 
+    /**
+     * Tells the number that follows ultimoNossoNumero without using it up: the field is left as
+     * it is, so repeated calls give the same answer.
+     *
+     * @return the next number, 1 when none was issued yet
+     */
+    public Long proximoNossoNumero() {
+        return proximoDe(ultimoNossoNumero);
+    }
+
+    /**
+     * Takes the next number and records it in ultimoNossoNumero. Only this object changes; the
+     * caller has to save it, and must guard against other sessions using the same row.
+     *
+     * @return the number taken, which is also the new ultimoNossoNumero
+     */
+    public Long avancarNossoNumero() {
+        ultimoNossoNumero = proximoNossoNumero();
+        return ultimoNossoNumero;
+    }
+
     public String getCodigoConvenio() {
         return codigoConvenio;
     }
@@ -182,12 +207,41 @@
         this.ultimoNsaDebito = ultimoNsaDebito;
     }
 
+    /**
+     * Tells the number that follows ultimoNsaDebito without using it up, so that it can be
+     * consulted before the work that needs it is known to succeed.
+     *
+     * @return the next number, 1 when none was issued yet
+     */
+    public Long proximoNsaDebito() {
+        return proximoDe(ultimoNsaDebito);
+    }
+
+    /**
+     * Takes the next number and records it in ultimoNsaDebito. As with avancarNossoNumero, saving
+     * and guarding against other sessions stay with the caller.
+     *
+     * @return the number taken, which is also the new ultimoNsaDebito
+     */
+    public Long avancarNsaDebito() {
+        ultimoNsaDebito = proximoNsaDebito();
+        return ultimoNsaDebito;
+    }
+
     public Empresa getEmpresa() {
         return empresa;
     }
 
     public void setEmpresa(Empresa empresa) {
         this.empresa = empresa;
+    }
+
+    /**
+     * The numbering rule of both counters: a counter that was never set counts as 0, so null
+     * gives 1 and 41 gives 42.
+     */
+    private static Long proximoDe(Long ultimo) {
+        return (ultimo != null ? ultimo : 0L) + 1;
     }
 
     @Override
